The home screen handles storage access poorly. If someone taps Start, My Creation or Share without storage permission, the first two open screens that have nothing to read. Share fires a permission request whose result is ignored, so the user has to tap Share again. Once the user has chosen "don't ask again", nothing tells them how to recover, and app data is never set up.

Those three actions should wait for storage access. A tap should trigger the request, briefly explaining why when the system suggests it, and then carry on by itself after a grant. When the system will no longer ask, the user should be offered the app's settings page, and returning with access granted should finish the setup and the pending action.

Storage access is asked for in three unrelated places, and none of them is tied to the action that needs it. In onCreate, READ_EXTERNAL_STORAGE is requested with code 1, but only when shouldShowRequestPermissionRationale is false. StartupChecker issues its own request, which arrives as code 113. The Share menu item sends a third request with code 1. The Start and My Creation taps check nothing: they open ImageSelectionActivity or MyCreationActivity straight away and then show an interstitial.

onRequestPermissionsResult treats these codes unevenly. Every code goes through the top check that calls initData once StartupChecker reports nothing missing. After that, only 113 gets further handling. A grant calls initData. A denial while the system still shows its dialog re-requests 113. The remaining else returns silently, and that branch covers the never-ask-again case. The comment in the share case already admits the consequence for Share: code 1 is never acted on, so the user taps Share, grants access, and then nothing happens until they tap again.

The worst case is a user who has denied permanently. Each later 113 result returns without a word. Start opens a picker that probably finds no readable photos, My Creation probably lists nothing, and the only fix, the app's settings page, is never suggested. On the HomeScreenTest path, where 113 arrives with two denied results and no rationale, the code today just returns.

My plan is to treat storage access as a gate in front of the actions that depend on it. I pull the bodies of the Start and My Creation cases into openImagePicker and openMyCreation. They keep their current content and order: the edit-mode, music and position reset, startActivityForResult with 112, and then the Facebook or Google interstitial. When permission is present, onClick calls them directly. When it is missing, the tap is recorded as a pending action and the request goes out under its own code, REQUEST_STORAGE_FOR_ACTION. Share follows the same path with its own pending action. A dedicated code is better than reusing 1 or 113. Code 1 is shared with the onCreate request, which should not replay anything. Code 113 belongs to StartupChecker, which I do not want to touch.

I considered a different approach: keep opening the screens and let each of them cope with missing access. That would spread the same logic over several activities outside this file. It would also not fix Share, whose result lands here. Replaying the tap from here keeps the user's intent in one place.

requestStorageFor decides how to ask. If shouldShowRequestPermissionRationale is true, the user has denied once before, so a short AlertDialog explains why storage is needed before the system prompt appears again. Otherwise it requests directly. That covers the first-ever request, and also never-ask-again, where the system answers with an immediate denial. The result handler deals with both outcomes. A grant runs the pending action. A denial that still has a rationale is an ordinary "no": the pending action is dropped and a toast explains why nothing opened. A denial without a rationale means the system will not ask again, so the handler shows a second dialog that offers the app settings page. That page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName.

Coming back from settings shows up as onResume. I add a flag that is set only after startActivity for the settings page succeeds. In onResume, after clearTempFiles, if the flag is set, I clear it and check access again. With access granted, initData runs under the same StartupChecker condition used at the top of onRequestPermissionsResult, and then the pending action is replayed. Without access, the pending action is dropped. The order matters. Because the replay comes after clearTempFiles, openImagePicker starts from the reset selection, just as a direct tap does after a normal resume.

The 113 path also gets the settings offer. I put a new branch between the re-request branch and the final else: if the permission is still not granted and no rationale is shown, the settings dialog appears. The re-request branch and its condition stay as they are, so a denial that can still be asked again behaves exactly as before. The final else now only runs when the permission turns out to be granted even though grantResults[0] was not, and it still returns. For the HomeScreenTest call, where 113 arrives with two denied results, the user now sees the settings dialog instead of nothing, provided the rationale is false. That is exactly the change the task wants. Nothing is pending in that case, so returning from settings with access granted only runs initData.

Empty result arrays need care. A request can come back empty when another one is already on screen, for example if Start is tapped while the startup request from onCreate is still pending. I keep the pending action in that case rather than clearing it. The next grant through the new code will replay it, and any newer tap overwrites it anyway, so the action that runs is always the most recent one. If a user taps Start and then Share while the Start tap is still pending, Share wins, which matches what they asked for last.

hasStoragePermission returns true below Android 6 without any check. The old share code skipped the check below M, and Start and My Creation never checked at all. Asking ContextCompat there would tie older devices to the manifest declaration, which probably exists but would change their behaviour for no benefit. From M upward it uses ContextCompat.checkSelfPermission, so the share case no longer needs its own SDK branch. Share stays gated, just as it is now, even though shareApp writes into the app's external cache. Whether that needs permission at all is a separate question from this task.

Two examples. Suppose a user on Android 6 or later has never been asked and taps Share. Today, code 1 goes out, the user grants, initData runs, and nothing is shared. With the new code, the request goes out under the action code, the grant runs the pending action, and the share chooser opens with image.png and the store text. Now suppose a user who picked "don't ask again" taps Start. Today, the isEditMode reset happens, the picker opens and the Facebook interstitial may follow. With the new code, the request fails at once, the rationale is false, and the settings dialog appears. If the user enables Storage and comes back, onResume runs initData and then openImagePicker, which performs the same reset and shows the same interstitial as before.

Other pieces have to move with this. The share comment about code 1 being ignored becomes false, and so do the two comments at the top of onRequestPermissionsResult, which name the share item as a code-1 source and say only 113 gets further handling. All of them need rewriting. The header comment gains a sentence about tap replay. The new imports are DialogInterface, Settings and the appcompat AlertDialog, which comes from the same support library as AppCompatActivity. The dialogs use hard-coded English text, like the existing toasts. The onCreate request with code 1, the interstitial loading, the ExitActivity handoff in onBackPressed and the list loading all stay as they are.

A test should check several things. Tapping Start without permission must not start ImageSelectionActivity but must issue a request with the new code. A granted result for that code must then start ImageSelectionActivity with request code 112. A denied result with rationale must start nothing and leave no pending action. A denied result without rationale, for either the new code or 113, must show the settings dialog. Results for 113 with rationale must still re-request 113. Share granted through the new code must start the chooser without a second tap.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen. On creation it goes fullscreen, prepares one Facebook and one Google
  * interstitial, binds the start, creations, app-list and menu buttons, asks for storage access,
- * and shows a one-time auto-start settings dialog on a few device makers. It wipes scratch files
+ * and shows a one-time auto-start settings dialog on a few device makers. Start, My Creation and
+ * Share wait for storage access: a tap made without it is remembered, the permission is asked for
+ * (or the app settings screen is offered once the system stops asking), and the tap is replayed
+ * after a grant. It wipes scratch files
  * and static selection state left from earlier video work on both create and resume. A grid of
  * promoted apps is filled either from ConfigLoader callbacks when online or from cached JSON when
  * offline. Much of its state is shared through static fields on MyApplication, ApiConfig and
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,8 +29,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -117,6 +123,25 @@
     private LinearLayout nativeAdView;
 
     /**
+     * Request code used when a tap on Start, My Creation or Share needs storage access; kept apart
+     * from 1 (onCreate) and 113 (StartupChecker) so only these results replay a tap.
+     */
+    private static final int REQUEST_STORAGE_FOR_ACTION = 115;
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_START = 1;
+    private static final int STORAGE_ACTION_MY_CREATION = 2;
+    private static final int STORAGE_ACTION_SHARE = 3;
+    /**
+     * The tap waiting for storage access; a newer tap replaces it, and it is reset to
+     * STORAGE_ACTION_NONE once it runs or the user declines.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    /**
+     * Set only after the app settings screen was opened, so onResume knows to check access again.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Only creates the ad and its listener; loadGoogleInterstitial must run afterwards, and
      * showGoogleInterstitial does nothing until a load finishes.
      */
@@ -662,6 +687,128 @@
         }
     }
 
+    /**
+     * Storage is granted at install time before Android 6, so those versions always pass, as the
+     * earlier share code did.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the tap and asks for storage. When the system suggests a rationale, a short
+     * explanation comes first; otherwise the system prompt appears directly, or, after
+     * never-ask-again, an immediate denial is handled in onRequestPermissionsResult.
+     */
+    private void requestStorageFor(int action) {
+        pendingStorageAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ACTION);
+        }
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos and saved videos are read from your device storage. Allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ACTION);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = STORAGE_ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for storage; the settings screen is the only place
+     * left where the user can turn it back on.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for " + getString(R.string.app_name) + ". Open the app settings, choose Permissions and allow Storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = STORAGE_ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the screen really opened, so onResume checks access on the way back.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+            Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the remembered tap at most once; the pending value is reset before running, so a
+     * second result cannot replay it.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        switch (action) {
+            case STORAGE_ACTION_START:
+                openImagePicker();
+                break;
+            case STORAGE_ACTION_MY_CREATION:
+                openMyCreation();
+                break;
+            case STORAGE_ACTION_SHARE:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Clears edit mode, music and the selected position, so the image picker starts a new project
+     * rather than editing one. It opens the picker and then tries the Facebook interstitial,
+     * whereas openMyCreation tries the Google one. Both use request code 112.
+     */
+    private void openImagePicker() {
+        MyApplication.isEditMode = false;
+        myApplication.setMusicData(null);
+        MyApplication.selectedPosition = -1;
+        Intent intent = new Intent(this, ImageSelectionActivity.class);
+        startActivityForResult(intent, 112);
+        showFacebookInterstitial();
+    }
+
+    private void openMyCreation() {
+        Intent intent = new Intent(this, MyCreationActivity.class);
+        startActivityForResult(intent, 112);
+        showGoogleInterstitial();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: the exit screen opens in a fresh task with the old
@@ -680,21 +827,20 @@
                 showPopup(v);
                 break;
             case R.id.llStart:
-                // Clears edit mode, music and the selected position, so the image picker starts a
-                // new project rather than editing one.
-                MyApplication.isEditMode = false;
-                myApplication.setMusicData(null);
-                MyApplication.selectedPosition = -1;
-                Intent intent = new Intent(this, ImageSelectionActivity.class);
-                // Start opens the picker and then tries the Facebook interstitial, whereas My
-                // Creation tries the Google one. Both use request code 112.
-                startActivityForResult(intent, 112);
-                showFacebookInterstitial();
+                // The picker reads device photos, so it opens only with storage access; otherwise
+                // the tap is remembered and replayed after the user allows access.
+                if (hasStoragePermission()) {
+                    openImagePicker();
+                } else {
+                    requestStorageFor(STORAGE_ACTION_START);
+                }
                 break;
             case R.id.llMyCreation:
-                Intent intent2 = new Intent(this, MyCreationActivity.class);
-                startActivityForResult(intent2, 112);
-                showGoogleInterstitial();
+                if (hasStoragePermission()) {
+                    openMyCreation();
+                } else {
+                    requestStorageFor(STORAGE_ACTION_MY_CREATION);
+                }
                 break;
             case R.id.llApplication:
                 // Opens this app's own store page rather than the promoted grid.
@@ -791,13 +937,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for every request code, including 1 from onCreate and the share item, so granting
-        // storage through any path sets up app data.
+        // Runs for every request code, including 1 from onCreate and REQUEST_STORAGE_FOR_ACTION
+        // from the Start, My Creation and Share taps, so granting storage through any path sets
+        // up app data.
         if (!this.startupChecker.isPermissionRequired()) {
             myApplication.initData(getApplicationContext());
         }
-        // Only request code 113 gets the grant and retry handling below; every other code returns
-        // after the check above.
+        // Request codes 113 and REQUEST_STORAGE_FOR_ACTION get further handling below; every other
+        // code returns after the check above.
         switch (requestCode) {
             case 113:
                 String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -814,9 +961,30 @@
                     // never-ask-again it would deny at once and the asking would loop.
                     requestPermissions(new String[]{permission}, 113);
                     return;
+                } else if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Denied with no rationale means never-ask-again, so the system will not ask
+                    // any more; the app settings screen is offered instead of returning silently.
+                    showStorageSettingsDialog();
+                    return;
                 } else {
                     return;
                 }
+            case REQUEST_STORAGE_FOR_ACTION:
+                // An empty result means another request was on screen; the tap stays remembered
+                // and is replayed by the next grant of this code.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingStorageAction();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A plain denial: the user can tap again and will see the explanation first.
+                    pendingStorageAction = STORAGE_ACTION_NONE;
+                    Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
+                }
+                return;
             default:
                 return;
         }
@@ -832,6 +1000,19 @@
         // Runs again on every resume, so returning from another screen also resets the shared
         // selection and scratch files.
         clearTempFiles();
+        // Back from the app settings screen: when storage was switched on there, app data is set
+        // up and the remembered tap runs after the reset above; otherwise the tap is dropped.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                if (!startupChecker.isPermissionRequired()) {
+                    myApplication.initData(getApplicationContext());
+                }
+                runPendingStorageAction();
+            } else {
+                pendingStorageAction = STORAGE_ACTION_NONE;
+            }
+        }
     }
 
     /**
@@ -887,18 +1068,13 @@
                         }
                         break;
                     case R.id.share:
-                        // On Android 6 and above, sharing needs storage permission first. If it is
-                        // missing, the request goes out with code 1, which
-                        // onRequestPermissionsResult does not act on, so the user has to tap Share
-                        // again after granting. Earlier versions share at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                shareApp();
-                            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            }
+                        // Sharing still needs storage permission first. Earlier versions than
+                        // Android 6 share at once; otherwise a missing permission is asked for and
+                        // the share runs after the grant, without a second tap.
+                        if (hasStoragePermission()) {
+                            shareApp();
                         } else {
-                            shareApp();
+                            requestStorageFor(STORAGE_ACTION_SHARE);
                         }
                         break;
                 }
